When an email object lacks several required keys, decoding fails naming only the first one, so the rest surface one failure at a time. The error should name every absent required key at once. Failures with a single missing key should read as they do today.

Once the object is closed, the present code tests the required values one after another, and each test throws on its own through Util.missingProperty. The first null therefore ends the decode, and nothing is said about the values after it. The comment above the checks admits as much: an object lacking both preview and keywords reports preview. Someone diagnosing a malformed payload has to supply preview and decode again before learning that keywords is absent too. By this point the whole object has been read, so the full set of missing keys is already known and is simply not reported.

I want to collect the names of the absent keys first and throw a single JsonDataException when there is more than one. That is the Moshi exception for well-formed JSON whose data does not match expectations, and probably the type Util.missingProperty already yields, so code that catches it should keep working; this is worth confirming in a test. The existing elvis checks stay for two reasons: they give the compiler its non-null values, and they still produce the familiar message when exactly one key is missing. Replacing them altogether would alter that message for no gain. Plain null tests into a mutable list also avoid building a name and value pair for every field of every email that decodes successfully.

For a top-level object that has everything except preview and keywords, the present lines throw for preview alone. The new lines gather two names and throw "Required values 'preview', 'keywords' missing at $". If only preview is absent, the list has one entry, the size test is false, and the preview check throws exactly as now. An object with all required keys leaves the list empty and goes on untouched.

The message uses the JSON names, so the type value appears as @type, which is what a reader will look for in the payload. The order follows the existing checks, starting with @type, then preview and accountId, which keeps the text predictable. The comment about reporting only preview becomes false and has to be reworded. Tests should pin the two-key message including its order, an empty object naming all six keys, and the unchanged text for a single missing key. The visible difference for callers is the message when two or more keys are absent, so anything matching on that text would need a look.

@@ -13,6 +13,7 @@
 import com.syredor.jmap.models.email.MailboxId
 import com.syredor.jmap.models.email.ThreadId
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,8 +86,20 @@
 
         reader.endObject()
 
-        // Absent required keys are detected only here, after the whole object is read, and in this
-        // order; for example, an object lacking both preview and keywords reports preview.
+        // Absent required keys are detected only here, after the whole object is read. Several absent
+        // keys are reported together, in this order; for example, an object lacking both preview and
+        // keywords reports both. A single absent key is left to the checks further down.
+        val missing = mutableListOf<String>()
+        if (type == null) missing += "'@type'"
+        if (preview == null) missing += "'preview'"
+        if (accountId == null) missing += "'accountId'"
+        if (emailId == null) missing += "'emailId'"
+        if (mailboxIds == null) missing += "'mailboxIds'"
+        if (keywords == null) missing += "'keywords'"
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
         type = type ?: throw Util.missingProperty("type", "@type", reader)
         preview = preview ?: throw Util.missingProperty("preview", "preview", reader)
         accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader)
